The login screen gives no diagnostics when a login tap goes wrong. The Handler that receives login requests lives in a static field, set only by newInstance. If the system recreates the fragment without newInstance, or a caller passes a null handler, a tap crashes with a bare NullPointerException. If the message is silently dropped, the loading dialog just hangs. Nothing is logged about which login was requested either. Logcat should show which button was tapped, when the shared handler is missing or replaced, and when a login message fails to reach its queue. Behaviour must not change otherwise.

Today the fragment keeps its Handler in a static field that only newInstance assigns. Both click listeners show a LoadingDialog and then call handler.sendEmptyMessage with code 2 or code 1. Nothing is written to the log anywhere in the class. The only trace of a login tap is whatever the receiving handler does, plus the page start and end calls to MobclickAgent in onResume and onPause.

There are three ways this goes wrong without a word in logcat. First, the static field survives only as long as the process. After process death the FragmentManager recreates LoginFragment through its no-argument constructor and never calls newInstance, so handler is null. The first tap then throws a NullPointerException from inside an anonymous OnClickListener. Second, newInstance accepts a null mHandler without complaint. Third, sendEmptyMessage returns a boolean, and false means the message was not placed in the queue, usually because the looper is quitting. In that case the loading dialog stays up and nothing ever answers it. The code ignores that return value.

I want a single log tag and a few targeted messages rather than scattered prints. I add a private TAG constant set to "LoginFragment" and use android.util.Log, which is part of the platform the file already builds against. That is the only new import.

In newInstance I log a warning when mHandler is null, because every later tap is doomed from that moment. I log at debug level when a different non-null handler replaces an existing one. The comment on the field already says the most recent call decides for every instance, including ones the system recreates. A debug line makes that sharing visible when two hosts create the fragment. Assigning the same handler twice stays silent, since that is harmless. The assignment itself and the arguments Bundle with "login_type" set to 0 stay exactly as they are.

In onViewCreated I check the field once the buttons are found. If it is null I log an error that says whether savedInstanceState was present. A present Bundle strongly suggests the recreation case, so the message says the fragment was probably recreated without newInstance. Catching it at view creation puts the explanation in the log before the user taps anything. That is far easier to read than a stack trace coming out of onClick.

The two listeners differ only in the message code, so I route both through one private helper, sendLoginMessage, which takes the code and a short channel label. The labels are "wb" and "wx", matching the button ids. The helper logs the request, shows the same LoadingDialog with the same string resource, and then sends. Putting the logging in one place keeps the two paths from drifting apart. The comment about codes 2 and 1 matching HomeFragment.loginHandler stays next to the calls, where the codes are still written.

I do not turn the missing handler into a silent return. Doing so would change what happens on a tap: the dialog would appear and never close, or the crash would vanish and hide the real fault. That is a behaviour change this work does not ask for. The helper logs an error naming the message code and then calls sendEmptyMessage exactly as before. The crash still happens, but now an error line explains it. When the handler exists, the helper captures the boolean result and logs an error only when it is false. That is the one case where the hanging dialog otherwise has no explanation.

In onResume and onPause I add debug lines next to the existing MobclickAgent calls. A missing page-end in analytics can then be matched against the real lifecycle. The analytics calls and the page name string stay untouched.

Take a tap on the wb button with a live handler whose looper is running. Today the dialog appears, message 2 is queued, and logcat shows nothing from this class. After the change the dialog and message 2 behave identically, and logcat gains "Login requested via wb (message 2)". Now take a fragment restored after process death with savedInstanceState present and handler null. Today onViewCreated runs quietly and the first wx tap throws a NullPointerException from the listener. After the change onViewCreated logs an error noting that savedInstanceState was present. The tap logs "Login requested via wx (message 1)" and then "Cannot send login message 1: no handler set", followed by the same exception as before.

Callers see no difference. The one call from LoginActivity passes loginHandler to newInstance and gets the same fragment with the same arguments. A test should pin three things down. Tapping each button still sends exactly codes 2 and 1 to the handler passed to newInstance. A handler whose looper has quit produces the not-queued error line and no exception. Creating the view with a null static handler logs the recreation error without throwing, so the failure still surfaces only on the tap as it does now.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
 
     /**
      * Static, so the most recent newInstance call decides which handler every instance posts to,
@@ -32,6 +35,11 @@
         args.putInt("login_type", 0);
         fragment.setArguments(args);
         // The Handler is kept in a static field, not in the arguments Bundle.
+        if (mHandler == null) {
+            Log.w(TAG, "newInstance called with a null handler; login taps will fail");
+        } else if (handler != null && handler != mHandler) {
+            Log.d(TAG, "newInstance replaces the login handler shared by all instances");
+        }
         handler = mHandler;
         return fragment;
     }
@@ -59,37 +67,54 @@
         loginAlert.setVisibility(View.INVISIBLE);
         wbButton = view.findViewById(R.id.wb_btn);
         wxButton = view.findViewById(R.id.wx_btn);
+        if (handler == null) {
+            Log.e(TAG, "No login handler set when the view was created (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "); the fragment was probably recreated without newInstance");
+        }
         wbButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(getContext(),
-                        R.string.account_sdk_netop_submitting_login);
                 // Code 2 means Weibo and code 1 means WeChat, the same codes
                 // HomeFragment.loginHandler uses.
-                handler.sendEmptyMessage(2);
+                sendLoginMessage(2, "wb");
             }
         });
         wxButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(getContext(),
-                        R.string.account_sdk_netop_submitting_login);
-                handler.sendEmptyMessage(1);
+                sendLoginMessage(1, "wx");
             }
         });
+    }
+
+    private void sendLoginMessage(int what, String channel) {
+        Log.d(TAG, "Login requested via " + channel + " (message " + what + ")");
+        LoadingDialog.show(getContext(),
+                R.string.account_sdk_netop_submitting_login);
+        if (handler == null) {
+            Log.e(TAG, "Cannot send login message " + what + ": no handler set");
+        }
+        boolean queued = handler.sendEmptyMessage(what);
+        if (!queued) {
+            Log.e(TAG, "Login message " + what
+                    + " was not queued; the handler's looper is probably exiting");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("登录页面");
+        Log.d(TAG, "Login page resumed");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("登录页面");
+        Log.d(TAG, "Login page paused");
     }
 }
